The request-posting method in DispatchingAction closes its streams by hand in three places. The gzip request stream, the response stream and its gzip wrapper each get their own copy of the close-and-attach-suppressed logic, with temporary "pending" variables and nested catches. This makes the method much longer than its job and hard to check. A slip in any copy could leak a connection stream or hide the first error. I want each stream closed the way try-with-resources closes it. Status mapping, logging and exception behaviour must stay exactly as they are today.

sendRequest does three things once the connection is set up. It writes the batch as gzipped JSON, reads the status code, and on a 200 parses the body. The write path runs inside three labelled blocks, connectFailed, encodeFailed and writeFailed. These sort failures into a 500, a 400, or a rethrow that the caller sees. I want to keep that routing, because it decides which failures count as encoding or connection problems and which escape. What clutters the method is the stream handling layered on top of it.

There are three copies of the same idea. The gzip stream is created in a nested try that catches Throwable. It is closed once in the write catch, where a close failure is attached with addSuppressed, and again on the success path. The response side has an inner handler for responseStream and an outer one for inputStream. Each copies the failure into a pending local, tries to close, attaches any close failure as suppressed, and rethrows. Then there is a separate normal-path close for each stream, guarded by a null check. All of it spells out by hand what try-with-resources already guarantees.

I could also fold the raw output stream into a resource and drop the writeFailed label altogether. That is tempting, but it moves the whole response-code section out of a block and re-nests a large stretch of unrelated code. It also changes how the tail of writeFailed re-sorts errors. Keeping the labels and replacing only the hand-written closing keeps the change contained. It also leaves the routing comments at the top of the labelled section true as they stand.

On the write side, getOutputStream gets its own small try. Its two catches still break to connectFailed or encodeFailed as before. The gzip stream then becomes the single resource of a try-with-resources whose body is the existing encoder and JSON-writer code, unchanged. One catch of Throwable records writeError and breaks writeFailed. That catch covers three cases: the GZIPOutputStream constructor failing, the write failing (with the close failure attached by the language), and the close failing after a clean write. The current code sends each of those to writeFailed with the same Throwable, so the routing does not move.

One detail needs checking. Today, if addSuppressed itself throws, that exception becomes writeError. The try-with-resources translation also calls addSuppressed directly, so an exception from it leaves the resource statement and lands in the same catch. The outcome matches.

Definite assignment still holds. The getOutputStream try either assigns outputStream or leaves through a catch that breaks, so outputStream is assigned before the resource statement. Every break to writeFailed happens after that point. The tail block, which closes outputStream and rethrows into the 400/500 catches, therefore still compiles. The same goes for writeError: the body of writeFailed ends in returns, so the tail is reached only through breaks that set it.

The success path keeps its order. Leaving the resource block closes the gzip stream, which writes the gzip trailer and closes the connection stream underneath. The existing guarded outputStream.close() runs next, with its own catches. Close failures are still classified the same way. A failure closing the gzip stream goes to writeFailed. A failure closing the raw stream goes straight to connectFailed or encodeFailed. I move the comment about the gzip trailer up to the resource statement, where the close now happens.

On the response side, both streams become resources of one statement. inputStream is declared first. responseStream is a conditional: a GZIPInputStream over inputStream when Content-Encoding is gzip, otherwise inputStream itself. Resources close in reverse order, so responseStream closes before inputStream, exactly as the inner and outer handlers do now. The parse and the construction of the response move inside the block, and the return happens there. The streams are closed before the value leaves, just as they are now before return response.

The edge cases line up. Say the server sends a 200 with Content-Encoding gzip but a body that is not gzip. The GZIPInputStream constructor throws an IOException. Today the outer handler closes inputStream and rethrows, and because this code is outside the labelled catches, the exception reaches the caller rather than becoming a 400. With the resource form, inputStream is closed because it was already initialised, and the same exception escapes the same way.

Now say the server sends a plain 200 and b3.s_2.a fails while parsing. responseStream and inputStream are the same object. Today that object is closed twice, once by each handler. The resource form also closes it twice, once per declared resource. A second close on a closed stream is normally a no-op, so nothing observable changes.

A failure in the final inputStream.close() after a successful parse propagates today without any suppression. It does the same from the resource statement. The null checks go away with no loss, because try-with-resources skips a null resource, and getInputStream does not hand back null in normal use anyway.

The outer catch of Throwable that calls rethrow still wraps everything, so checked and unchecked exceptions continue to escape unwrapped. The method still declares only IOException. The p5.b_2 catches stay where they are. Since they already appear next to a body that can only throw from getOutputStream, p5.b_2 is probably unchecked, so narrowing that try does not break compilation.

Nothing visible to callers changes. The 301, 302 and 307 branch, the non-200 branch, the log lines, the 400 and 500 messages, and the final values in a3.b_2.b_3 all stay as they are. The redirect branch still builds a URL from the Location header outside the mapped catches, so a malformed Location still reaches the caller. I rewrite the comment that describes the inner and outer handlers so that it matches the single resource statement.

A test should pin down the observable behaviour around the streams. A connection whose output stream throws ConnectException on close should still give a 500. One whose JSON write throws an IOException should give a 400, with any gzip close failure attached as suppressed. A 200 with a gzip body should parse, a 200 with a mislabelled body should throw to the caller, and after every one of these paths each stream handed out by the connection should have been closed.

@@ -133,15 +133,8 @@
 					OutputStream outputStream;
 					Throwable writeError;
 					writeFailed: {
-						OutputStream gzipStream;
 						try {
 							outputStream = connection.getOutputStream();
-							try {
-								gzipStream = new GZIPOutputStream(outputStream);
-							} catch (Throwable failure) {
-								writeError = failure;
-								break writeFailed;
-							}
 						} catch (ConnectException | UnknownHostException failure) {
 							connectError = failure;
 							break connectFailed;
@@ -149,7 +142,12 @@
 							encodeError = failure;
 							break encodeFailed;
 						}
-						try {
+						// Creating, writing and closing the gzip stream all count as write
+						// failures. A failure while closing after an earlier error is attached as
+						// suppressed, so the first error stays the one reported. Closing the gzip
+						// stream writes the gzip trailer and also closes the connection's output
+						// stream underneath it.
+						try (OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
 							E2.d_2 encoder = backend.a;
 							b3.i_2 batch = request.b;
 							BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
@@ -161,32 +159,6 @@
 							jsonWriter.f(batch);
 							jsonWriter.h();
 							jsonWriter.b.flush();
-						} catch (Throwable failure) {
-							// On a write failure the gzip stream is still closed. A failure while
-							// closing is attached as suppressed, so the first error stays the one
-							// reported, as try-with-resources would do.
-							Throwable pending = failure;
-							try {
-								gzipStream.close();
-							} catch (Throwable closeFailure) {
-								try {
-									pending.addSuppressed(closeFailure);
-								} catch (Throwable suppressFailure) {
-									writeError = suppressFailure;
-									break writeFailed;
-								}
-							}
-							try {
-								throw pending;
-							} catch (Throwable rethrown) {
-								writeError = rethrown;
-								break writeFailed;
-							}
-						}
-						// Closing the gzip stream writes the gzip trailer and also closes the
-						// connection's output stream underneath it.
-						try {
-							gzipStream.close();
 						} catch (Throwable failure) {
 							writeError = failure;
 							break writeFailed;
@@ -218,55 +190,19 @@
 							if (responseCode != 200) {
 								return new a3.b_2.b_3(responseCode, null, 0L);
 							}
-							InputStream inputStream = connection.getInputStream();
-							a3.b_2.b_3 response;
-							try {
-								InputStream responseStream;
-								// The body is unwrapped only when the server marks it as gzip,
-								// because asking for gzip does not force the server to answer in
-								// gzip.
-								if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-									responseStream = new GZIPInputStream(inputStream);
-								} else {
-									responseStream = inputStream;
-								}
-								try {
-									// The body is parsed by b3.s_2.a, and that result's a field
-									// becomes the response's third value.
-									long nextRequestMillis = b3.s_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-									response = new a3.b_2.b_3(responseCode, null, nextRequestMillis);
-								} catch (Throwable failure) {
-									// The inner and outer handlers close both streams on the
-									// failure path, and each adds any close failure as suppressed
-									// to the exception already in flight.
-									Throwable pending = failure;
-									if (responseStream != null) {
-										try {
-											responseStream.close();
-										} catch (Throwable closeFailure) {
-											pending.addSuppressed(closeFailure);
-										}
-									}
-									throw pending;
-								}
-								if (responseStream != null) {
-									responseStream.close();
-								}
-							} catch (Throwable failure) {
-								Throwable pending = failure;
-								if (inputStream != null) {
-									try {
-										inputStream.close();
-									} catch (Throwable closeFailure) {
-										pending.addSuppressed(closeFailure);
-									}
-								}
-								throw pending;
+							// The body is unwrapped only when the server marks it as gzip,
+							// because asking for gzip does not force the server to answer in
+							// gzip. Both streams are closed once parsing ends, the unwrapped one
+							// first, and a close failure after an earlier error is attached as
+							// suppressed to the exception already in flight.
+							try (InputStream inputStream = connection.getInputStream();
+									InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+											? new GZIPInputStream(inputStream) : inputStream) {
+								// The body is parsed by b3.s_2.a, and that result's a field
+								// becomes the response's third value.
+								long nextRequestMillis = b3.s_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+								return new a3.b_2.b_3(responseCode, null, nextRequestMillis);
 							}
-							if (inputStream != null) {
-								inputStream.close();
-							}
-							return response;
 						}
 						// If Location is missing or malformed, new URL throws, and that exception
 						// reaches the caller instead of becoming a 400 or 500.
